The state and country pickers on the signup screen can send the wrong code, or crash when Register is tapped. Entries that lack a label after the colon are hidden from the spinner, but the selected position is still looked up in the full resource array. Any hidden entry therefore shifts every later choice by one. A hidden entry with no colon throws when its code is cut out. The default country has the same problem. The code sent must always belong to the label the user picked, whatever the arrays contain, and an empty list must not crash the screen.

Today each spinner is filled by splitting every string of its resource array on ':' and adding the second part as a label only when the split gives more than one part. The raw array is kept in stateOptions or countryOptions. When the register button is clicked, the selected spinner position is used as an index straight into that raw array. The code is then taken as the text before the first colon with substring(0, indexOf(":")). This only works while every entry in the array has a label. As soon as one entry is skipped, spinner positions and array indexes stop lining up.

Take a states array of "--", "AL:Alabama" and "AK:Alaska". The spinner shows Alabama at position 0 and Alaska at position 1. If the user picks Alabama, the click reads stateOptions[0], which is "--". Its indexOf(":") is -1, and substring(0, -1) throws, so the app crashes right after the loading message appears. If the user picks Alaska, the click reads stateOptions[1], which is "AL:Alabama", and the request goes out with state "AL". That is the wrong state, and nothing tells the user.

The country default has the same root cause. unitedStatesPosition is set to the loop index i of the raw array, but it is passed to setSelection on a spinner that only holds the shown labels. With one skipped entry ahead of "US:United States", the spinner opens one row past the United States. If there were no skipped entries the two indexes would match, which is probably why this has not shown up with the current arrays. Still, nothing in the code ties the arrays to that shape. The comment above the state loop even says entries without a colon are left out, so that case is expected.

A third failure sits on the same path. If an array has no usable entries at all, the spinner has nothing selected and getSelectedItemPosition gives a negative position. Indexing the raw array with it throws.

I want the code for a shown label to be recorded at the moment the label is added, at the same position. Then the selected position always points at the right code. I will replace the two raw string arrays with two lists, stateCodes and countryCodes. While the adapter is built, each kept entry adds its code to the list and its label to the adapter together. Skipped entries then touch neither, and the two stay in step by construction.

Another fix would be to keep the raw arrays and, on click, walk them again, counting only labelled entries until the selected position is reached. That repeats the filtering rule in a second place, and the two copies can drift apart later. Parsing once and keeping the result is simpler and leaves nothing to re-derive on click. I also considered looking up the code by the selected label text, but two entries may share a label, and the position is the more exact key anyway.

The state and country blocks are nearly the same code: build the adapter, set the drop-down layout, read the array, split, add. I will fold that into one private helper that takes the spinner, the array id and the code list to fill, and sets the adapter at the end. A second small helper reads the code for the current selection. If the position is outside the list, it returns an empty string instead of throwing. Sending an empty code when nothing can be selected is better than crashing mid-request, because the server can reject it and its error list will show in the existing dialog.

The helper clears the code list before filling it. That matters because newInstance hands out one shared object, so onCreateView can run more than once on the same fragment when the user goes back to this screen. Without the clear, codes from the first build would stay at the front of the list, and the default country search would land on a position past the end of the spinner. That is why the lists are final fields that get refilled, not a new list on each build, although either would work.

The parsing rule stays exactly as it is. Entries are still split on ':'. An entry is kept only when the split gives more than one part. The label is still the second part, and the code is the first part. The first part of the split is the same text that substring(0, indexOf(":")) gave for any entry that has a colon, so "CA:California" still sends "CA". Because split drops trailing empty strings, an entry like "XX:" is skipped now and stays skipped. An entry like ":Label" still shows "Label" and sends an empty code, as before.

For the default country I will loop over countryCodes, not the raw array, and keep the same test: the code upper-cased must equal "US". The loop keeps no break, so if two entries match, the last one still wins, as it does today. If none matches, the position stays 0, the first shown entry. The existing comments about the "us:" case and the fallback move next to that loop and also note that the position now counts shown entries only.

Back to the example with "--" first. Under the new lines, stateCodes holds "AL" and "AK". Picking Alabama sends "AL", picking Alaska sends "AK", and nothing throws. For a countries array of "--", "CA:Canada" and "US:United States", the old code selects position 2, which is past the two-row spinner. The new code finds "US" at position 1 of countryCodes and opens on United States. When every entry has a label, the old and new code give the same codes and the same default, so nothing changes for the current arrays if they are clean.

Nothing outside the class uses stateOptions or countryOptions, since both are private, so replacing them is safe. LoginFragment only calls newInstance and adds the result to its path. The account test only checks that the current fragment is a RegisterFragment. Neither depends on how the options are stored. The request still fills api.state and api.countryCode with the extracted codes, and the order of steps in the click handler stays the same. The loading message is shown first, then the codes are read, then the call is made.

The new code needs java.util.ArrayList and java.util.List as imports. Everything else it calls, ArrayAdapter, Spinner, getResources and the android layout ids, is already used in the blocks it replaces. I will replace the comment that described substring extraction in the click handler, because it would no longer describe the code.

A test should pin down three things. With an array that has an unlabelled entry before labelled ones, choosing the first shown state must send that state's code. The default country must be the United States row even when skipped entries come before it in the array. An empty array must let Register go through without an exception and send an empty code. A fourth check would open the screen twice on the shared instance and confirm the codes still line up the second time.

@@ -27,6 +27,9 @@
 import org.dalvavia.orion.apis.UserRegisterApi;
 import org.dalvavia.orion.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegisterFragment extends BaseFragment {
 
     /**
@@ -46,8 +49,12 @@
     private Spinner country;
     private Button register;
 
-    private String[] stateOptions;
-    private String[] countryOptions;
+    /**
+     * Codes of the state and country entries shown in the spinners, kept at the same positions as
+     * their labels so that the selected position gives the selected code.
+     */
+    private final List<String> stateCodes = new ArrayList<String>();
+    private final List<String> countryCodes = new ArrayList<String>();
 
     /**
      * Screen to open after a successful registration; null means HomeFragment is used, and it is
@@ -109,44 +116,25 @@
 
         // State Selector
         state = (Spinner) view.findViewById(R.id.state);
-        ArrayAdapter<CharSequence> stateAdapter =
-                new ArrayAdapter<CharSequence>(this.activity, android.R.layout.simple_spinner_item);
-        stateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // Each entry is split on ':' and only entries with a part after the colon get a label in
-        // the spinner; an entry without a colon is left out.
-        stateOptions = getResources().getStringArray(R.array.states);
-        for (int i = 0; i < stateOptions.length; i++) {
-            String[] stateOpts = stateOptions[i].split(":");
-            if (stateOpts.length > 1) {
-                stateAdapter.add(stateOpts[1]);
-            }
-        }
-        state.setAdapter(stateAdapter);
+        fillOptions(state, R.array.states, stateCodes);
 
         // Zip Code
         zip = (EditText) view.findViewById(R.id.zip);
 
         // Country Selector
+        country = (Spinner) view.findViewById(R.id.country);
+        fillOptions(country, R.array.countries, countryCodes);
+        // The spinner opens on the entry whose code is US, or on the first entry if none matches.
+        // The position counts only the entries shown, so entries left out before it do not
+        // shift it.
         int unitedStatesPosition = 0;
-        country = (Spinner) view.findViewById(R.id.country);
-        ArrayAdapter<CharSequence> countryAdapter =
-                new ArrayAdapter<CharSequence>(this.activity, android.R.layout.simple_spinner_item);
-        countryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // Country entries are parsed the same way as states, and the spinner then opens on the
-        // entry whose code is US, or on the first entry if none matches.
-        countryOptions = getResources().getStringArray(R.array.countries);
-        for (int i = 0; i < countryOptions.length; i++) {
-            String[] countryOpts = countryOptions[i].split(":");
-            if (countryOpts.length > 1) {
-                countryAdapter.add(countryOpts[1]);
-                // The code is upper-cased before comparing, so an entry starting with "us:" also
-                // counts as the default.
-                if (countryOpts[0].toUpperCase().equals("US")) {
-                    unitedStatesPosition = i;
-                }
-            }
-        }
-        country.setAdapter(countryAdapter);
+        for (int i = 0; i < countryCodes.size(); i++) {
+            // The code is upper-cased before comparing, so an entry starting with "us:" also
+            // counts as the default.
+            if (countryCodes.get(i).toUpperCase().equals("US")) {
+                unitedStatesPosition = i;
+            }
+        }
         country.setSelection(unitedStatesPosition);
 
         // Register Button
@@ -158,15 +146,10 @@
                 // of the callback, whatever the outcome.
                 activity.showLoadingMessage(getString(R.string.registering));
 
-                // Extract the code for the state selected.
-                String stateCode = stateOptions[state.getSelectedItemPosition()];
-                // The code is the text before the first colon, so an entry such as "CA:California"
-                // gives "CA".
-                stateCode = stateCode.substring(0, stateCode.indexOf(":"));
-
-                // Extract the code for the country selected.
-                String countryCode = countryOptions[country.getSelectedItemPosition()];
-                countryCode = countryCode.substring(0, countryCode.indexOf(":"));
+                // Read the codes recorded for the selected state and country, so an entry such as
+                // "CA:California" gives "CA".
+                String stateCode = selectedCode(state, stateCodes);
+                String countryCode = selectedCode(country, countryCodes);
 
                 // The full name joins the two fields with one space; if both are empty the name
                 // sent is a single space.
@@ -259,4 +242,39 @@
     public void onPause() {
         super.onPause();
     }
+
+    /**
+     * Fills the spinner with the labels of the entries in the given string array and records the
+     * code of each shown label in codes, at the same position as the label. Each entry is split on
+     * ':'; the code is the text before the first colon and the label is the part after it. An
+     * entry without a label is left out of both the spinner and codes, so a spinner position
+     * always gives the matching code. Codes from an earlier call are cleared first.
+     */
+    private void fillOptions(Spinner spinner, int arrayId, List<String> codes) {
+        ArrayAdapter<CharSequence> adapter =
+                new ArrayAdapter<CharSequence>(this.activity, android.R.layout.simple_spinner_item);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        codes.clear();
+        String[] options = getResources().getStringArray(arrayId);
+        for (int i = 0; i < options.length; i++) {
+            String[] opts = options[i].split(":");
+            if (opts.length > 1) {
+                codes.add(opts[0]);
+                adapter.add(opts[1]);
+            }
+        }
+        spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the code recorded for the spinner's selected label, or an empty string when no
+     * entry is selected.
+     */
+    private String selectedCode(Spinner spinner, List<String> codes) {
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= codes.size()) {
+            return "";
+        }
+        return codes.get(position);
+    }
 }
